Reading a subvention row from its delimited text only checks that there are six parts. A row whose multiplier or net unit price is empty, blank or not a number is accepted and stored as it stands, stray spaces are kept, and a missing text ends in a NullPointerException. Such rows should be refused the way a wrong part count already is: null comes back and the object stays unchanged. Spaces around parts should not matter, and a decimal comma should be accepted and stored as a point. Well-formed rows must keep their exact text, including closing zeros.

getDataFormSid splits sid on sParser, returns null when the result does not have exactly six parts, and otherwise copies the parts into the fields. The part count is the only check there is. Nothing looks at what the parts contain, although two of them, db_szorzo and db_netto_egysegar, are a multiplier and a net unit price and are only useful as numbers.

The gap is easy to see with an empty part in the middle. String.split drops trailing empty strings but keeps inner ones, so A;1.5;B;db;kg; comes out as five parts and is refused, while A;;B;db;kg;200 comes out as six and is accepted with an empty string in db_szorzo. The same mistake, a number left out, is caught in one position and missed in the other. Even the last position is only covered by luck: with a single space after the final semicolon the sixth part is no longer empty, the count is right, and db_netto_egysegar becomes one space.

This matters further on. The code in uma_ssk_services guards a row by testing db_id_szamla_fej, db_jogcimkod and db_szorzo against null and throwing empty_parameter, and then calls getHt on it. An empty or garbled multiplier is not null, so it passes that guard. The row probably ends up in a database call, where the error would surface far from the text that caused it. The parser is the one place that still knows which part is which, so it is where the check belongs.

The method already has a way to say that a row is bad: it returns null and leaves the fields alone. I keep to that instead of throwing a new exception, because callers have to deal with null for a wrong count already. A null sid joins the same path. Today it fails with a NullPointerException at the split call, and the caller passes a tag0 value straight from a looked-up row, so an unset one is quite possible. Whether every caller tests the result before using it still has to be checked, but that question exists today for short rows too.

For the number test I want something that neither rounds nor reformats. BigDecimal parses the text and throws NumberFormatException when it is not a number, and an empty string is refused that way as well. I use it only as a judge and keep the text itself. That is important because an existing test expects 0.2500 to come back with its closing zeros, and going through a double and back would lose them. A small private helper, toDecimal, holds this so both numbers are treated alike.

Two kinds of untidy input have an obvious meaning, and refusing them would be needlessly strict. White space around a part carries no information, so I trim all six parts, the text ones included. A decimal comma is the usual way to write a fraction in Hungarian, so 1,5 is a plausible thing to find in a hand-maintained row. The helper turns the comma into a point before the check and returns that form, so whoever reads the field meets one notation.

The comma rule has a consequence worth stating. 1,200 is read as 1.200, not as twelve hundred, because a single comma is always a decimal separator here. 1,200.50 becomes 1.200.50, which BigDecimal refuses, so the row is rejected instead of being guessed at. Digits grouped with a space are refused too, since trimming only touches the ends.

Order matters inside the method. Both numbers have to be checked before the first field is assigned, otherwise a bad price would leave an object half filled with the new row's id and names. So the checked values go into locals first, and the assignments follow only when both are good. I do not judge the sign, and I do not require the name or unit parts to be filled: an empty unit is accepted now and may be deliberate, and nothing in the method says otherwise.

Taking two rows through both versions: A; 1,5 ;B;db;kg;200 currently stores the multiplier as 1,5 with a space on each side, and will store 1.5 with the price still 200. A;x;B;db;kg;200 currently returns the object with x as its multiplier, and will return null with every field as it was. The plain A;1.5;B;db;kg;200 gives 1.5 and 200 either way.

Tests should pin those three rows, a null sid, an empty multiplier, a price of one space, and 0.2500 surviving untouched. One more should call the method on an already filled object with a bad price and assert that its earlier values are intact. The comment on the method needs the new refusal cases, and the two number fields deserve a short remark on the form they receive from it, since they are public and can also be set directly.

@@ -5,6 +5,7 @@
 package datastore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import tools.Tools;
@@ -24,12 +25,14 @@
     public String db_address_title = null;
     public String db_jogcimkod = null;
     public String db_allatnev = null;
+    // getDataFormSid stores only a checked number here, with a point as decimal separator.
     public String db_szorzo = null;
     public String db_megnevezes = null;
     public String db_darab = null;
     public String db_darab_me = null;
     public String db_mennyiseg = null;
     public String db_menyegys = null;
+    // Checked by getDataFormSid in the same way as db_szorzo.
     public String db_netto_egysegar = null;
     public String db_ertek = null;
     public String db_note = null;
@@ -46,6 +49,24 @@
     @Override
     public String toString() {
         return Tools.toString(this);
+    }
+
+    /**
+     * Returns the text with a decimal comma turned into a point, or null when it is not a number.
+     * Only the separator changes: 0,2500 becomes 0.2500 and keeps its closing zeros. A single
+     * comma is always a decimal separator, so 1,200 becomes 1.200, while 1,200.50 is refused.
+     */
+    private static String toDecimal(String text) {
+        String number = text.replace(',', '.');
+
+        try {
+            // Parsed only as a check, the text itself is kept.
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return number;
     }
 
     /**
@@ -85,21 +106,37 @@
      * Example: sid A;1.5;B;db;kg;200 split on ; yields six parts, filling db_szorzo with 1.5 and
      * db_netto_egysegar with 200. A;1.5;B;db;kg; yields only five parts because split drops
      * trailing empty strings, so the method returns null and leaves every field unchanged.
+     * The same happens when sid is null, and when the second or the sixth part is empty or not a
+     * number, as in A;;B;db;kg;200 or A;x;B;db;kg;200.
+     * White space around the parts is dropped and a decimal comma is stored as a point, so
+     * A; 1,5 ;B;db;kg;200 fills the fields just like the first example.
      */
     public uma_subvention getDataFormSid(String id, String name, String sid, String sParser, String id_szamla_fej){
+        if (sid == null) return null; // Nincs adat
+
         String[] aSub = sid.split(sParser);
 
         if (aSub.length != 6) return null; // Hiba történt
+
+        for (int i = 0; i < aSub.length; i++) {
+            aSub[i] = aSub[i].trim();
+        }
+
+        // Both numbers are checked before the first assignment, so a bad row changes nothing.
+        String szorzo = toDecimal(aSub[1]);
+        String netto_egysegar = toDecimal(aSub[5]);
+
+        if (szorzo == null || netto_egysegar == null) return null; // Hibás szám
 
         db_id = id;
         db_id_szamla_fej = id_szamla_fej;
         db_jogcimkod = name;
         db_allatnev = aSub[0];
-        db_szorzo = aSub[1];
+        db_szorzo = szorzo;
         db_megnevezes = aSub[2];
         db_darab_me = aSub[3];
         db_menyegys = aSub[4];
-        db_netto_egysegar = aSub[5];
+        db_netto_egysegar = netto_egysegar;
 
         // Returns this same object, not a copy.
         return this;
